The slider's starting value for the partial tab comes from one chained expression that looks up the map's last value twice and mixes the no-map, empty-value and parsed-value cases. Make the three cases plain to read, with every starting position unchanged, so the rule is safe to modify.

When the panel is open on tab 0, the effect calls onPartialCashoutOpened and then picks the slider's start through a chain of takeIf and elvis operators. The rule has only three outcomes: half of cashoutAmount without a map, the parsed last value with a map, and the full cashoutAmount when that last value is empty. The chain hides this. It evaluates map?.let { it.values.lastOrNull().orEmpty() } once to parse it and again to check its length, and the null check on map appears in three forms. It also parses the empty string before throwing that result away.

I move the choice into a small private function, partialStartValue, which takes the map and the amount. An early return handles the null map, after which map is smart-cast and the last value can be read once into a local. A when expression inside the effect would also work, but the effect already handles the callback and the slider write, and this rule needs neither Compose state nor a coroutine. The worked values in the comment move with the rule they describe.

Take cashoutAmount as 20.0. With a null map, the first takeIf keeps 10.0 today, and the new function returns 20.0 * 50 / 100, which is also 10.0. With an empty map, lastOrNull().orEmpty() gives an empty string, so the present chain discards the parsed result and falls through to 20.0. The new function sees the empty string and returns 20.0 without calling AmountParser. A last value that parses to 12.0 gives 12.0 both ways.

The emptiness check must stay isEmpty rather than isBlank, because a value made only of spaces has a non-zero length and goes to the parser today. The callback must still run before the value is chosen, and the closed-panel branch keeps cashoutAmount. A test should pin the null map, the empty map, a map whose last value is empty, and a map with several entries where only the last one counts.

@@ -205,6 +205,17 @@
 }
 
 /**
+ * Where the slider starts when the partial tab opens. For a cashoutAmount of 20.0, no map gives
+ * 10.0, a map whose last value parses to 12.0 gives 12.0, and an empty map or an empty last value
+ * gives 20.0.
+ */
+private fun partialStartValue(map: Map<String, String>?, cashoutAmount: Double): Double {
+    if (map == null) return cashoutAmount * 50 / 100
+    val lastValue = map.values.lastOrNull().orEmpty()
+    return if (lastValue.isEmpty()) cashoutAmount else AmountParser.toDouble(lastValue)
+}
+
+/**
  * With a range map the raw slider position is snapped to the closest offer (findClosestRange);
  * without one it is stored as is. At the call site stake receives cashoutText.
  */
@@ -319,14 +330,8 @@
         // if that value is empty. With the panel closed or the auto tab selected, start at the
         // full amount.
         val newSliderValue = if (isCashoutChecked(cashoutState) && selectedIndex == 0) {
-            // Worked values: cashoutAmount 20.0 without a map starts the slider at 10.0. A map
-            // whose last value parses to 12.0 starts it at 12.0. An empty map gives an empty last
-            // value and so starts at 20.0.
             onPartialCashoutOpened(betId)
-            (cashoutAmount * 50 / 100).takeIf { map == null }
-                ?: AmountParser.toDouble(map?.let { it.values.lastOrNull().orEmpty() })
-                    .takeIf { map?.let { it.values.lastOrNull().orEmpty() }?.length != 0 }
-                ?: cashoutAmount
+            partialStartValue(map, cashoutAmount)
         } else {
             cashoutAmount
         }
